Location tracking in the geo activity base class does not survive the activity lifecycle. Pausing the activity stops tracking, but nothing starts it again when the activity comes back. The flag saved in the instance state is read on creation and only logged. When the activity is recreated, the last fix and the timing that favours GPS over network fixes are also lost.

Tracking that was running before a pause or a recreation should resume on its own. The held fix and its timing should be restored. Tracking that was stopped on purpose should stay off.

Today the class only stops tracking. `onPause` remembers in `wasTracking` that tracking was running and calls `stopTrackLocation`. `onSaveInstanceState` writes `wasTracking` under `Constants.Geo.WASTRACKING`. `onCreate` reads that key back into a local `was`, logs it and throws it away. There is no `onResume` in the class. A subclass that starts tracking once, for example from a button, loses it after the first pause, and no event ever restarts it. The flag round trip suggests the intent was always to resume, but the last step is missing.

The fix itself, the timestamps and the GPS preference also vanish on recreation. `location` starts null and `lastFineUpdate` starts at 0. The first network fix after a rotation is therefore accepted even if a GPS fix came in a moment before the rotation. Take a GPS fix at 10000 ms, a recreation, and then a network fix at 10500. Today `lastFineUpdate` is 0, so 10500 − 0 > 1200 and the coarse fix becomes `location`. If 10000 survives in the bundle, the difference is 500 ≤ 1200 and the network fix is dropped, as it would have been without the recreation. `System.currentTimeMillis` keeps running across recreation and process death, so a restored millisecond value stays comparable.

I want one lifecycle story. `onCreate` restores the flag into the `wasTracking` field, along with the fix and both timestamps. `onResume` restarts tracking when `wasTracking` is set and tracking is not already on, then clears the flag. `onPause` keeps recording whether tracking was running. `onSaveInstanceState` writes what is needed to continue.

The ordering in `onPause` needs care once `stopTrackLocation` takes part in this. Consider a subclass that reads the restored state in its own `onCreate` and decides not to track, so it calls `stopTrackLocation` before the first `onResume`. Then `onResume` should not start tracking behind its back. So an explicit stop has to clear `wasTracking` as well as `isTracking`. The present `onPause` sets `wasTracking=true` before calling the stop, which would then be undone. I read `isTracking` into a local first, stop, and only then store the local into `wasTracking`. The comment there currently explains the opposite ordering and has to say what the new order relies on.

`onSaveInstanceState` is not guaranteed to run after `onPause`. On older platform versions it may run before it. In that case `wasTracking` holds whatever an earlier pause left, or false, while tracking is actually on. Writing `isTracking || wasTracking` covers both orders. Before the pause, `isTracking` is true. After it, `isTracking` is false and `wasTracking` is true. Either way the saved flag is true. The key and its type do not change, so a bundle written by the present code still reads correctly.

For the fix I use `putParcelable`, since `Location` is parcelable. The two timestamps go in with `putLong`. They need their own keys. I keep them as protected constants in this class rather than in `Constants.Geo`, which lives elsewhere and which I do not want to touch for this. The values are namespaced strings so they cannot collide with keys a subclass or the base activity puts in the same bundle. A null `location` is written as null. On restore I only assign a non-null parcel, so a restored null never overwrites anything. The timestamps read with a default of 0, which is exactly their field initial value. A bundle from before this work therefore restores to today's behaviour.

The restore code goes inside the existing try block in `onCreate`. The comment above it says a null bundle on first launch makes `containsKey` throw and the catch logs it. That stays true: nothing is restored on a first launch, and the flags remain false from the two assignments just before. I keep the local `was` for the log line but now also assign it to `wasTracking`. The generic `getParcelable(String)` is deprecated on the newest platform but still present and needs no extra import. `Location` and `Bundle` are already imported.

I considered restarting tracking directly in `onCreate` when the flag is set, which the present read would suggest. That starts listeners before the activity is visible. It also means `onPause` and resume without recreation would still not restart anything. I also considered keeping tracking alive through pauses instead of stopping it. That keeps GPS and network updates running for an activity nobody sees, and it changes what `onPause` does for every subclass. Restarting in `onResume` is the symmetric counterpart of the stop already in `onPause`.

In `onResume`, the check `wasTracking && !isTracking` avoids calling `startTrackLocation` twice when a subclass has already started tracking in its own `onCreate`. Registering the same listener again would probably just replace the request, but a second start has no purpose. Afterwards `wasTracking` is cleared unconditionally. The flag means "resume pending", and from then on `isTracking` carries the truth until the next pause. `onResume` is public to match `onPause` here; widening the platform's protected method is legal. It calls `super.onResume()` first, mirroring `onPause`, which calls the super last.

Now a walk through one cycle. A user starts tracking and the activity rotates. `onPause` stops the listeners and sets `wasTracking` to true. `onSaveInstanceState` writes true along with the last fix and times. The new instance's `onCreate` restores them, and `onResume` calls `startTrackLocation` and clears the flag. Today the same rotation ends with tracking off, `location` null and `lastFineUpdate` at 0. A plain pause and resume without recreation behaves the same way minus the bundle: today it ends with tracking off for good, and now tracking comes back.

A test should pin several things down. After start, pause and resume, `isTracking` is true. After start, stop, pause and resume, it is false. A bundle saved while tracking carries true both when saved before and when saved after `onPause`. A bundle with a location and a `lastFineUpdate` restores both fields. A null bundle leaves everything at its defaults. The existing test subclass extends the class without relying on any of these members, so it should keep compiling. Starting tracking in a test still needs a location service, which probably has to be stubbed.

Finally, the header comment at the top describes the flag as written "for onCreate to read". It should now describe the restore in `onCreate` and the restart in `onResume`.

@@ -3,7 +3,9 @@
  * keeps the preferred recent fix in location. startTrackLocation registers two MbLocationListener
  * instances that report back through newLocation, which favours GPS fixes and admits network fixes
  * only after GPS has been quiet for a while. onPause stops tracking and remembers it was running,
- * and onSaveInstanceState writes that flag for onCreate to read.
+ * and onResume starts it again. onSaveInstanceState writes that flag together with the held fix and
+ * the times of the last GPS and network fixes, and onCreate restores them, so tracking also resumes
+ * after the activity is recreated. Tracking stopped explicitly through stopTrackLocation stays off.
  */
 package si.beldevio.mbActivity.geoActivity;
 
@@ -35,6 +37,14 @@
 	 */
 	protected static long TIME_DIFFERENCE_LOCATION=1200L;
 	
+	/**
+	 * Bundle keys under which the held fix and the times of the last GPS and network fixes are
+	 * kept across recreation of the activity.
+	 */
+	protected static final String STATE_LOCATION="si.beldevio.mbActivity.geoActivity.LOCATION";
+	protected static final String STATE_LAST_FINE_UPDATE="si.beldevio.mbActivity.geoActivity.LAST_FINE_UPDATE";
+	protected static final String STATE_LAST_COARSE_UPDATE="si.beldevio.mbActivity.geoActivity.LAST_COARSE_UPDATE";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +58,24 @@
 		try{
 			if(savedInstanceState.containsKey(Constants.Geo.WASTRACKING)){
 				boolean was=savedInstanceState.getBoolean(Constants.Geo.WASTRACKING);
+				// onResume starts tracking again when this is set.
+				wasTracking=was;
 				
 				logv("On create was tracking: "+was);
 			}else{
 				logv("On create - was not tracking");
 			}
+			
+			// A missing or null fix keeps location as it is; missing times read as 0, their
+			// initial value.
+			if(savedInstanceState.containsKey(STATE_LOCATION)){
+				Location saved=savedInstanceState.getParcelable(STATE_LOCATION);
+				if(saved!=null){
+					this.location=saved;
+				}
+			}
+			lastFineUpdate=savedInstanceState.getLong(STATE_LAST_FINE_UPDATE, 0L);
+			lastCoarseUpdate=savedInstanceState.getLong(STATE_LAST_COARSE_UPDATE, 0L);
 		}catch(Exception e){
 			loge("Error in getting location tracking state: "+e.toString());
 		}catch(Throwable t){
@@ -62,19 +85,38 @@
 	
 	@Override
 	public void onPause() {
-		wasTracking=false;
-		// wasTracking is set before stopTrackLocation because that call clears isTracking.
-		if(isTracking){
-			wasTracking=true;
+		// The state is read before stopTrackLocation, which clears both flags, and written back
+		// afterwards so that onResume and onSaveInstanceState know tracking was running.
+		boolean tracking=isTracking;
+		if(tracking){
 			stopTrackLocation();
 		}
+		wasTracking=tracking;
 		
 		super.onPause();
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Tracking that was running when the activity was paused, or when it was destroyed and
+		// recreated, starts again; tracking stopped on purpose stays off.
+		if(wasTracking && !isTracking){
+			logv("On resume - restarting location tracking");
+			startTrackLocation();
+		}
+		wasTracking=false;
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState){
-		savedInstanceState.putBoolean(Constants.Geo.WASTRACKING, wasTracking);
+		// Tracking counts as running if it is on now or was stopped only by onPause, since the
+		// platform may save state on either side of onPause.
+		savedInstanceState.putBoolean(Constants.Geo.WASTRACKING, isTracking || wasTracking);
+		savedInstanceState.putParcelable(STATE_LOCATION, location);
+		savedInstanceState.putLong(STATE_LAST_FINE_UPDATE, lastFineUpdate);
+		savedInstanceState.putLong(STATE_LAST_COARSE_UPDATE, lastCoarseUpdate);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -108,6 +150,8 @@
 			locationManager.removeUpdates(fineLocationListener);
 		}
 		isTracking=false;
+		// An explicit stop also cancels any pending resume of tracking.
+		wasTracking=false;
 	}
 
 	@Override
